Leave cards only get a colour and open the detail screen when their name is one of eight names fixed in the adapter. Any other leave type the server sends, such as a company-specific one, shows as a plain card that does nothing when tapped. Screens showing this list need a way to give further leave names a card colour and make them tappable, or to recolour one of the eight, without editing the adapter. Existing cards and callers must behave as today unless a screen asks for something else.

When bindLeaveItem runs it fetches `leaves.get(position).getLeave_name()` and tests it against eight string literals in one long if/else-if chain. For each match it sets a card colour from `R.color.leave1` to `R.color.leave8` and attaches a fresh `ClickListener(position)`. If nothing matches, the final else puts back `holder.defaultCardColor` and clears the click listener. Only those eight spellings can therefore lead to LeaveExpandableActivity. Every other name becomes a dead card in the layout's colour.

The root problem is that the set of known leave types is baked into control flow. The eight branches do the same two things and differ only in the literal and the colour resource. Supporting a ninth type means another copy of the branch. A screen that wants a different colour for, say, "Medical Leave" has no way to get it. The leave names come from server data, so it is realistic for a new type to appear that this code has never seen.

What I want is a table in place of the chain. I will keep a `Map<String, Integer>` from exact leave name to colour resource id. The constructor fills it with the same eight pairs the chain holds today. A public instance method, `setLeaveColor(String leaveName, int colorRes)`, lets a screen add a name or replace the colour of an existing one. At bind time there is one lookup: a non-null result means set that colour through `context.getResources().getColor(colorRes)`, the same call the chain already uses, and attach a `ClickListener(position)`. A null result means the same reset the final else performs today.

I considered other shapes the code seems to invite. A switch on the string would read more cleanly, but the set would still be closed. Putting the map in a static field, like `helper`, would let every screen register names once. But the comment on `helper` already points out that the static helper is shared by every instance and stays set until it is replaced, and I don't want colour choices from one screen leaking into another adapter. The map is therefore per instance, and a screen configures the adapter it has built. I also thought about case-insensitive or trimmed matching. That would change which existing cards become tappable, so the lookup stays an exact `equals` match through the map's key.

The constructor signature does not change. The program already builds this adapter as `new LeaveHistoryAdapter(context, leaveData)` in a bottom sheet, and that call still compiles and still gets the eight default colours and listeners with no further work. `setHelper` stays static with the same signature, so the activity that calls `LeaveHistoryAdapter.setHelper(LeaveTabLLayoutActivity.this)` is unaffected.

`setLeaveColor` calls `notifyDataSetChanged()` after updating the map. Without that, a card already bound under an unknown name would keep the default colour and no listener until it happened to be rebound, and a recoloured default type would keep its old colour on screen. Calling it before the adapter is attached does no harm because nothing is observing yet. A screen registering several names in a row causes several full rebinds, which is fine at the size of a leave-type list.

Two examples. Take an item whose `getLeave_name()` is "Casual Leave". Today the first branch matches, the card gets `R.color.leave1` and a listener, and a tap starts LeaveExpandableActivity with the extra "leaveName" set to "Casual Leave". After the change the map lookup returns `R.color.leave1`, and the same colour, listener and extra follow. Now take "Sick Leave". Today it falls through all eight tests, so the card gets `holder.defaultCardColor`, `setOnClickListener(null)`, and tapping does nothing. After the change that is still the outcome by default. Once a screen calls `setLeaveColor("Sick Leave", R.color.leave3)`, the lookup returns `R.color.leave3`, the card takes that colour, and a tap opens the detail screen with "leaveName" set to "Sick Leave".

Overriding a default works the same way. After `setLeaveColor("Medical Leave", R.color.leave7)` the medical card shows leave7 instead of leave3. Its listener is still attached because the name is still a key in the map.

There is one behavioural difference I need to state plainly. Today a null leave name throws a NullPointerException at the first `.equals` call, which is why the comment above the chain says the name must not be null there. `HashMap.get(null)` returns null instead of throwing, so a null name now gets the layout's colour and no listener, just like any other unknown name. `setText(null)` on the name field just before shows an empty name. I will rewrite that comment to describe the new rule, not leave a false precondition in place. No listener is attached for such a card, so the activity is never started with a null "leaveName".

The `ClickListener` itself does not change. It still reads the name from `leaves` at tap time, still applies the 1000 ms threshold against `lastClickTime`, and is still created fresh on every bind, so its comments stay accurate. The shader and the two `setText` calls at the top of `bindLeaveItem` are also untouched.

The comment at the top of the file says binding picks a colour "by matching the name against eight known leave names" and attaches a listener "only for those names". After the change that is wrong, so I will reword it to describe a per-adapter table that starts with eight names and can be extended through `setLeaveColor`. The line about `setHelper` and its shared static field stays as it is. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

For `colorRes` I will take a plain `int` and not add an annotation, since the file uses none on its resource ids. Passing something that is not a colour resource will fail inside `getColor` at bind time, just as a wrong `R.color` value in the chain would today. Because the map stores `Integer`, the bind code unboxes only after checking for null, so an unknown name never reaches `getColor`.

A test, probably a Robolectric test that inflates the item layout through `createLeaveViewHolder` and calls `bindLeaveItem`, should check several things. Each of the eight default names still gets its `leaveN` colour and a click listener (`cardView.hasOnClickListeners()`). An unregistered name gets `defaultCardColor` and no listener. After `setLeaveColor` with a new name, that name gets the given colour and a listener, and a click starts LeaveExpandableActivity with the matching "leaveName" extra. Overriding a default name changes only its colour. A null leave name binds without throwing. One more case: a holder first bound to a registered name and then rebound to an unknown one should return to the default colour and lose its listener, which guards the recycling path that `defaultCardColor` exists for.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's leave types as coloured cards, each showing a count and a name, and opens
  * LeaveExpandableActivity for the tapped type. Binding draws the count with a gradient shader,
- * picks a card colour by matching the name against eight known leave names, and attaches a
- * ClickListener only for those names. The listener passes the leave name as the "leaveName" extra.
+ * picks a card colour by looking the name up in a per-adapter table of known leave names, and
+ * attaches a ClickListener only for names in that table. The table starts with eight leave names
+ * and setLeaveColor adds further names or recolours known ones. The listener passes the leave name
+ * as the "leaveName" extra.
  * setHelper stores a ValueCallback in a static field that every instance of the adapter shares.
  */
 package com.sollalio.opacity.adapters;
@@ -28,7 +30,9 @@
 import com.sollalio.opacity.listeners.ValueCallback;
 import com.sollalio.opacity.model.LeaveHistoryPojo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter {
 
@@ -43,14 +47,37 @@
      * tapped.
      */
     private List<LeaveHistoryPojo.LeaveHistoryData> leaves;
+    /**
+     * Maps an exact leave name to the colour resource of its card. Only names in this map get a
+     * colour and a ClickListener when bound. Each adapter has its own map.
+     */
+    private final Map<String, Integer> leaveColors = new HashMap<>();
 
     public LeaveHistoryAdapter(Context context, List<LeaveHistoryPojo.LeaveHistoryData> leaves) {
         this.context = context;
         this.leaves = leaves;
+        leaveColors.put("Casual Leave", R.color.leave1);
+        leaveColors.put("Earned Leave", R.color.leave2);
+        leaveColors.put("Medical Leave", R.color.leave3);
+        leaveColors.put("Maternity Leave", R.color.leave4);
+        leaveColors.put("Paternity Leave", R.color.leave5);
+        leaveColors.put("Bereavement Leave", R.color.leave6);
+        leaveColors.put("Study Leave", R.color.leave7);
+        leaveColors.put("Extra-ordinary Leave", R.color.leave8);
     }
 
     public static void setHelper(ValueCallback helper) {
         LeaveHistoryAdapter.helper = helper;
+    }
+
+    /**
+     * Gives cards whose leave name equals leaveName exactly the colour resource colorRes and makes
+     * them open LeaveExpandableActivity when tapped. A name that is already known, including the
+     * eight default ones, takes the new colour. Cards already on screen are bound again.
+     */
+    public void setLeaveColor(String leaveName, int colorRes) {
+        leaveColors.put(leaveName, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,31 +109,11 @@
         holder.leaveCount.setText(leaves.get(position).getNo_leaves());
         holder.leaveName.setText(leaves.get(position).getLeave_name());
 
-        // getLeave_name() must not be null here. A name outside these eight gets the layout's
-        // colour and no listener on this bind.
-        if (leaves.get(position).getLeave_name().equals("Casual Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave1));
-            holder.cardView.setOnClickListener(new ClickListener(position));
-        } else if (leaves.get(position).getLeave_name().equals("Earned Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave2));
-            holder.cardView.setOnClickListener(new ClickListener(position));
-        } else if (leaves.get(position).getLeave_name().equals("Medical Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave3));
-            holder.cardView.setOnClickListener(new ClickListener(position));
-        } else if (leaves.get(position).getLeave_name().equals("Maternity Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave4));
-            holder.cardView.setOnClickListener(new ClickListener(position));
-        } else if (leaves.get(position).getLeave_name().equals("Paternity Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave5));
-            holder.cardView.setOnClickListener(new ClickListener(position));
-        } else if (leaves.get(position).getLeave_name().equals("Bereavement Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave6));
-            holder.cardView.setOnClickListener(new ClickListener(position));
-        } else if (leaves.get(position).getLeave_name().equals("Study Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave7));
-            holder.cardView.setOnClickListener(new ClickListener(position));
-        } else if (leaves.get(position).getLeave_name().equals("Extra-ordinary Leave")) {
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.leave8));
+        // A name with an entry in leaveColors gets that colour and a listener. Any other name,
+        // including a null one, gets the layout's colour and no listener on this bind.
+        Integer colorRes = leaveColors.get(leaves.get(position).getLeave_name());
+        if (colorRes != null) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
             holder.cardView.setOnClickListener(new ClickListener(position));
         } else {
             holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
